The backup limit dialog shows whatever data it gets, even when that data is missing or makes no sense. The VIP line divides VIP storage by normal storage with no check. A normal storage of zero can crash the dialog or show an absurd multiplier, and a ratio below 2 reads as "1倍" or "0倍". The three constructors without a list leave an empty description line and an empty tip list on screen, and so does a blank description or empty list passed in. The dialog should still show sensible content in these cases and never crash while building it.

Today the VIP line is built in one expression: the text "开通会员享受" joined with `(int)(StorageManager2.getInstance().getVipStorage() / StorageManager2.getInstance().getNormalStorage())` and "倍云空间\n30M以上大文件备份特权". Nothing checks either storage value before the division. The comment above it says the ratio is truncated, so 2.5 shows as 2. That is intended, and I keep it.

How this fails depends on what the two getters return. If they return integral values and the normal storage is still 0, for example because the storage info has not loaded, the division throws an ArithmeticException. That happens inside initView, which onCreate calls, so the dialog crashes as it is shown. If they return floating values, dividing by 0 gives Infinity, and the int cast turns that into 2147483647, so the user reads "开通会员享受2147483647倍云空间". A NaN from 0/0 casts to 0, so the line says "0倍". Negative values give a negative multiplier. A VIP storage equal to the normal storage gives "1倍", which promises nothing as an upgrade offer.

The description and the tip list have a related gap. The header comment says the three constructors other than the four-argument one "show an empty list and an empty description". On screen that means an empty TextView and an empty RecyclerView still take up their space in the layout. The four-argument constructor has the same problem when a caller passes a null, empty or whitespace-only description, or an empty list. The inline comment "A null mDesc shows as empty text." records that this is current behaviour and not an accident of the layout.

For the VIP line I want one private method that returns the full text, and initView calls it in place of the inline expression. The method reads both values into doubles. That assignment compiles whether the getters return int, long, float or double, because each of these widens to double. It also means I don't need to know the exact return type. The method rejects NaN and infinite inputs and any value that is zero or negative. It then divides, and rejects a ratio that is infinite, above Integer.MAX_VALUE, or below a minimum of 2. Only a ratio that passes all these checks is cast to int and placed in the original sentence. In every other case the method returns a fallback sentence that keeps the second line, "30M以上大文件备份特权", and replaces the number with "更多". The offer is still shown; only the number that cannot be trusted is dropped.

I considered two other fixes. One is wrapping the expression in a try/catch for ArithmeticException. That only covers the integral case and still lets "2147483647倍" or "0倍" through for floating values. The other is clamping the multiplier to some range, but any upper bound I chose would be invented and could hide a real value. Checking the inputs and falling back to wording without a number covers both type cases, and the dialog never states a figure that is wrong.

The threshold of 2 needs thought, because it changes the output for valid data. When VIP storage equals normal storage, the ratio is 1 and the current line says "1倍", which is pointless in an upsell. A ratio between 1 and 2 would also truncate to 1. So anything that would truncate to 1 or less now uses the fallback wording. Every ratio from 2 up to Integer.MAX_VALUE shows exactly the number it shows today, with the same truncation. I put the threshold and the fallback text in private static final fields next to the other fields so the method reads clearly. Nothing outside the class can see or depend on them.

Two examples make this concrete. With a VIP storage of 50 and a normal storage of 10, the current code shows "开通会员享受5倍云空间\n30M以上大文件备份特权". The new method passes every check, computes 5.0, casts it to 5 and returns the same string. With a VIP storage of 50 and a normal storage of 0, the current code either throws or shows "2147483647倍", depending on the types. The new method stops at the check that normal storage is positive and returns "开通会员享受更多云空间\n30M以上大文件备份特权". A VIP storage of 25 against 10 still gives 2.5, shown as "2倍", as before.

For the description, initView now checks whether mDesc is null or trims to an empty string. If so, tv_detail is set to View.GONE and gets no text. Otherwise it gets the text and is set to View.VISIBLE. I set VISIBLE explicitly so the result does not depend on whatever visibility the layout gives the view. View is already imported for the click listeners, so this needs no new import. I use `trim().length() == 0` so the check does not depend on a newer string method.

For the list, the existing step that replaces a null mList with an empty ArrayList stays. The adapter still always receives a list, and the four-argument constructor still hands the caller's reference over without a copy, as its field comment promises. After the adapter is attached, the RecyclerView is set to View.GONE when mList is empty and to View.VISIBLE otherwise. The check happens once, in initView, which matches how the adapter is already filled there. If a caller changes the list after the dialog is shown, the adapter is not notified today either, so deciding visibility at creation time is consistent with the current design.

Other parts stay as they are: the three buttons and their listeners, the dismiss behaviour, the FILE_INIT event around the listener calls, and reportAccount with its three counters. None of the constructors change signature, so existing callers compile and construct the dialog exactly as before. What they will notice is on screen. An empty description or an empty tip list disappears instead of leaving a gap, and the VIP line reads "更多" instead of an impossible or meaningless number.

Some comments become false and need mending. The class header says the other constructors "show an empty list and an empty description". That becomes: they show neither, and a blank description or an empty list from the four-argument constructor is hidden the same way. The header also needs a clause saying the VIP line leaves out the ratio when the storage values are unusable. The inline comment about a null mDesc showing as empty text is replaced by one describing the hiding. The comment on the tv_vip line moves into the new method's javadoc, where it now sits next to the truncation it describes. I also add a short comment on the mDesc field, since its null or blank handling now matters to callers.

Edge cases to keep in mind: a negative storage value from a bad server response, NaN from 0/0 with floating types, a huge VIP value against a tiny normal value that passes the ratio range check only if it fits in an int, and a description made only of spaces or newlines. All of these now resolve to either a valid multiplier or the fallback wording, and blank descriptions are hidden.

A test should pin down the text for a normal ratio such as 5, for a fractional ratio such as 2.5, which must still show "2倍", and for a normal storage of 0, 1:1 storage, NaN and negative inputs, all of which must give the fallback line. It should also check that tv_detail and the tip RecyclerView are GONE for each constructor without a list, and for the four-argument constructor with a null, blank or empty argument. They must be VISIBLE when real content is passed.

StorageManager2.getInstance() could in principle return null. That is a separate concern and not what this dialog's content handling is about, so I leave those calls as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a backup limit dialog with a description, a list of transfer tips in a RecyclerView and a
- * VIP line built from the storage ratio. The goto-VIP button calls the listener around the
+ * VIP line built from the storage ratio; the multiplier is left out of that line when the storage
+ * sizes are missing, not positive, not finite or give a ratio below double. The goto-VIP button
+ * calls the listener around the
  * FILE_INIT event and reports the account type when a listener is set, then always dismisses.
  * Close and ignore only dismiss. The list, description and listener are set only by the
- * four-argument constructor; the other constructors show an empty list and an empty description.
+ * four-argument constructor; the other constructors show neither the list nor the description, and
+ * an empty list or a null or blank description from that constructor is hidden the same way.
  */
 package com.tencent.belnonor.file.ui.transfercenter;
 
@@ -42,8 +45,21 @@
      * Handed to the adapter as the same list reference, without a copy.
      */
     private List<TransferTipsAdapter.TransferTipItem> mList;
+    /**
+     * A null, empty or blank description hides the description line.
+     */
     private  String mDesc;
     private int mFileNum;
+
+    /**
+     * Smallest storage ratio shown as a multiplier; anything below would read as 1 or less.
+     */
+    private static final double MIN_SHOWN_RATIO = 2;
+
+    /**
+     * VIP line used when the storage ratio is missing or makes no sense.
+     */
+    private static final String VIP_TEXT_WITHOUT_RATIO = "开通会员享受更多云空间\n30M以上大文件备份特权";
     public enum LimitType {
         SINGLE_FILE_SIZE,//单个文件过大
         SPACE_NO_ENOUGH,//存储空间不足
@@ -99,8 +115,7 @@
         tv_goto_vip = (Button) findViewById(R.id.tv_goto_vip);
         tv_ignore = (TextView) findViewById(R.id.tv_ignore);
         TextView tv_vip = findViewById(R.id.tv_vip);
-        // The storage ratio is cast to int and so truncated, e.g. a ratio of 2.5 is shown as 2.
-        tv_vip.setText("开通会员享受" + (int)(StorageManager2.getInstance().getVipStorage() / StorageManager2.getInstance().getNormalStorage()) + "倍云空间\n30M以上大文件备份特权");
+        tv_vip.setText(buildVipText());
 
         RecyclerView mRecycler = (RecyclerView) findViewById(R.id.tips_recycler);
         mRecycler.setHasFixedSize(true);
@@ -110,11 +125,18 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // A null mDesc shows as empty text.
-        tv_detail.setText(mDesc);
+        // A null, empty or blank mDesc hides the description line instead of leaving a blank gap.
+        if (mDesc == null || mDesc.trim().length() == 0) {
+            tv_detail.setVisibility(View.GONE);
+        } else {
+            tv_detail.setText(mDesc);
+            tv_detail.setVisibility(View.VISIBLE);
+        }
         TransferTipsAdapter adapter = new TransferTipsAdapter(AppContext.context, mList);
         mRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // With no tips the list area is hidden; like the adapter data, this is decided once here.
+        mRecycler.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         tv_close = (ImageView)findViewById(R.id.iv_close);
@@ -168,6 +190,28 @@
     }
 
     /**
+     * Builds the VIP line. The multiplier is shown only when both storage sizes are positive and
+     * finite and their ratio is at least MIN_SHOWN_RATIO; the ratio is cast to int and so truncated,
+     * e.g. a ratio of 2.5 is shown as 2. Otherwise the line keeps the backup privilege but names no
+     * multiplier, so a zero or missing storage size never crashes the dialog or shows a wrong number.
+     */
+    private String buildVipText() {
+        double vipStorage = StorageManager2.getInstance().getVipStorage();
+        double normalStorage = StorageManager2.getInstance().getNormalStorage();
+        if (Double.isNaN(vipStorage) || Double.isInfinite(vipStorage)
+                || Double.isNaN(normalStorage) || Double.isInfinite(normalStorage)
+                || vipStorage <= 0 || normalStorage <= 0) {
+            return VIP_TEXT_WITHOUT_RATIO;
+        }
+        double ratio = vipStorage / normalStorage;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)
+                || ratio < MIN_SHOWN_RATIO || ratio > Integer.MAX_VALUE) {
+            return VIP_TEXT_WITHOUT_RATIO;
+        }
+        return "开通会员享受" + (int) ratio + "倍云空间\n30M以上大文件备份特权";
+    }
+
+    /**
      * Uses the default theme and keeps the caller's list, description and listener for initView.
      */
     public FileBackupLimitDialog(Context context, List<TransferTipsAdapter.TransferTipItem> list, String desc, LimitJumpListener jumpVipListener) {
